Calling writeValue with a type that has no stored key still applies an editor with nothing in it, and readValue fetches a provider client for such a type although there is nothing to look up. A type without a key should leave the shared provider alone in both directions: writes do nothing, reads still give an empty string. Types 1, 2 and 3 must keep their keys and results.

writeValue gets a client, opens an editor, and only then looks at the type. Its switch has cases for 1, 2 and 3 and no default, so any other number falls straight through to editor.apply() with nothing put into it. readValue has the same shape: it fetches the client first, and an unmatched type simply leaves value at the empty string it started with. The cause is the same in both: whether the type means anything is decided after the provider has already been involved. Since this is a multi-process provider, an empty apply is probably a call to the provider that carries no data, which is wasted work at best.

The smallest cure would be a default branch in the write switch that returns before apply. That stops the empty apply, but the client and editor are still obtained for nothing, and the read side is left as it is. I prefer to settle the key first. The two switches also spell out the same three pairs of number and key, so a single private lookup that returns the key, or null when there is none, serves both methods. It also means a type added later cannot be readable under one key and written under another, or known on only one side.

Take writeValue(context, 4, "x"). Today it fetches a client, creates an editor, matches no case, and applies the empty editor. With the key resolved first, the lookup gives null and the method returns before the client is requested. For writeValue(context, 2, "x") the lookup gives "dns", and the editor receives putString("dns", "x") followed by apply, exactly as now. On the read side, readValue(context, 4) returns "" both before and after, but no longer asks for a client on the way.

The key strings have to stay exactly "ssids", "dns" and "applog_header", because values already saved sit under them. The default passed to getString stays "", and the missing-client and exception paths keep their present outcome. BaseApiClient reads with type 1 directly, so it sees no difference. The lookup is a plain switch that cannot throw, so it can sit ahead of the try blocks without letting any new exception reach a caller. The comment in readValue that credits the initial empty string for the unknown-type result needs rewording, since that case now returns earlier, and the remark about applying the editor anyway goes away.

One thing still has to be checked: whether getClient does any first-time setup that someone triggers by passing a meaningless type. That would be an odd thing to rely on, and I consider it unlikely. A test should pin down that a write with type 0 or 4 never reaches apply, that a read with those types gives "", and that each of the three known types reads back what was written under its own key without disturbing the other two.

@@ -54,25 +54,19 @@
     }
 
     public static String readValue(Context context, int type) {
-        // Starts as an empty string, so an unknown type, a missing client and an exception all end
+        // An unknown type, a missing client and an exception all end
         // as "". The instanceof check also turns a null or non-String result into "".
         Object value = "";
+        String key = keyOf(type);
+        if (key == null) {
+            return "";
+        }
         try {
             MultiProcessSharedProvider.SharedProviderClient client = MultiProcessSharedProvider.getClient(context);
             if (client == null) {
                 return "";
             }
-            switch (type) {
-                case 1:
-                    value = client.getString("ssids", "");
-                    break;
-                case 2:
-                    value = client.getString("dns", "");
-                    break;
-                case 3:
-                    value = client.getString("applog_header", "");
-                    break;
-            }
+            value = client.getString(key, "");
         } catch (Exception e) {
             value = "";
         }
@@ -80,25 +74,33 @@
         return (value instanceof String) ? (String) value : "";
     }
 
+    // Gives the provider key for a type, or null when the type has none.
+    private static String keyOf(int type) {
+        switch (type) {
+            case 1:
+                return "ssids";
+            case 2:
+                return "dns";
+            case 3:
+                return "applog_header";
+            default:
+                return null;
+        }
+    }
+
     public static void writeValue(Context context, int type, String value) {
+        // An unknown type has nothing to store, so the provider is left alone.
+        String key = keyOf(type);
+        if (key == null) {
+            return;
+        }
         try {
             MultiProcessSharedProvider.SharedProviderClient client = MultiProcessSharedProvider.getClient(context);
             if (client == null) {
                 return;
             }
             MultiProcessSharedProvider.SharedProviderEditor editor = client.edit();
-            // An unknown type puts nothing, but the editor is still applied.
-            switch (type) {
-                case 1:
-                    editor.putString("ssids", value);
-                    break;
-                case 2:
-                    editor.putString("dns", value);
-                    break;
-                case 3:
-                    editor.putString("applog_header", value);
-                    break;
-            }
+            editor.putString(key, value);
 
             LogConfig.isLoggable();
             editor.apply();
